The status receiver drops events. When a broadcast carries more than one status extra, only the first one in a fixed order reaches a handler. For example, an intent with both the sync-start and sync-done extras reports only the start, so a subclass can wait forever for a "done" that already arrived.

The receiver should call every handler whose extra is present, keeping the existing order. Apps also have to copy the action and extra strings by hand to register the receiver or to build test intents. Those names should be published on the class itself, together with a ready-made filter for dynamic registration.

Today `onReceive` reads the intent's action, ignores the broadcast if the action is null, and compares it against the literal "com.akamai.android.sdk.ACTION_VOC_STATUS". It then walks an if/else-if chain over six extras: SYNC_START, SYNC_DONE, NEW_FEEDS, the manifest-download extra, NEW_FEED_IDS and the congestion-status extra. Because the branches are chained with `else`, the first extra found wins and the rest are never looked at. The comment above the chain says so directly: an intent with both SYNC_START and SYNC_DONE reports only the start.

That choice hides information from the subclass. The handlers are independent notifications with their own arguments, and nothing in the class says they exclude each other. A subclass that overrides `onCacheSynchDone` to release a progress indicator, as an app would do on top of `onCacheSynchStart`, never sees the end event if the SDK folds both into one broadcast. The same goes for a feed count arriving alongside a network quality status: the status is thrown away without a trace. Whether the SDK side ever combines extras is something I would still have to check, but the receiver should not lose data either way.

So the first half of the feature is to make the dispatch additive. Each `hasExtra` test becomes its own `if`, in the same order as now: start, done, feed count, manifest, feed ids, network quality. Keeping the order matters. With a combined start-and-done intent, a subclass gets `onCacheSynchStart` and then `onCacheSynchDone`, which is the natural sequence. The current code already implies that ranking, so I keep it rather than invent a new one.

The second weakness is that all seven protocol strings exist only as inline literals inside `onReceive`. An app that registers the receiver at runtime needs the action string for its filter. A test that wants to drive the receiver needs the extra names. Today both have to be typed by hand, and the two extras without the ".ACTION_VOC_STATUS." infix, "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD" and "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", are easy to get wrong. I publish them as `public static final String` constants on the class, `ACTION_VOC_STATUS` plus six `EXTRA_` constants. `onReceive` then uses those constants, so the receiver and its callers cannot drift apart.

The values must stay exactly as they are, character for character. The sending side of the SDK probably still builds its intents from the same literals, and changing a single character would silently break delivery. This is a naming change only, not a protocol change.

For registration I add a static `createIntentFilter()` that returns `new IntentFilter(ACTION_VOC_STATUS)`. That needs an import of `android.content.IntentFilter`, which sits next to the `Intent` and `BroadcastReceiver` imports the file already uses. The helper is small, but it is the one piece of wiring every dynamic registration repeats, and it belongs on the receiver that defines the action. I considered exposing only the action constant. The filter helper costs a few lines, though, and it gives apps a single call whose result always matches what `onReceive` accepts.

I also thought about keeping the first-match behaviour and adding a separate "dispatch all" mode, for example an overridable flag. That doubles the paths to test and keeps the lossy path as the default, which is the part that is wrong. A subclass that truly wants exclusivity can ignore the calls it does not care about, because each handler is separate and the defaults only write to the debug log. So I change the default outright and rewrite the comment above the branches to describe the new rule.

Concretely, take an intent with action "com.akamai.android.sdk.ACTION_VOC_STATUS" carrying SYNC_START and SYNC_DONE. Under the present lines, `onCacheSynchStart(context)` runs and nothing else. Under the new lines, `onCacheSynchStart(context)` runs and then `onCacheSynchDone(context)`. Now take an intent with NEW_FEEDS set to 3 and the congestion extra set to 2. Today that yields `onNewContentAvailable(context, 3)` only. Afterwards it yields `onNewContentAvailable(context, 3)` followed by `onNetworkQualityStatus(context, 2)`. An intent with a single extra behaves exactly as before. So does one with a null action or a different action, because the null check and the equality check around the branches stay in place and now compare against the constant.

The defaults for odd values stay exactly as documented. A NEW_FEEDS extra that is missing or not an int still comes through as 0 through `getIntExtra(..., 0)`. A NEW_FEED_IDS extra that is not a string array still passes null, which the default handler prints as "null". The congestion status still falls back to -1. I move those comments along with their branches so they remain true. `onUnregisterFromServer` is still not reached from `onReceive`, and its comment stays accurate.

To make the published names useful to subclass authors, I add a short Javadoc above each dispatched handler except the two `onNewContentAvailable` overloads, naming the constant that triggers it. The class comment also changes: it currently says the receiver "dispatches to one of the methods below", which is no longer true. It should say that every matching method is called in the order `onReceive` checks their extras, and point at the constants and the filter helper. Mending these comments is part of the same purpose, since the constants exist so the documentation can refer to them.

Callers keep compiling and working. `ExampleStatusReceiver` overrides `onCacheSynchStart`, `onCacheSynchDone`, `onManifestDownloaded` and `onNetworkQualityStatus` with the same protected signatures, and none of those change. The only observable difference for it is extra calls on intents that carry several extras, which is the behaviour being asked for. The new members are static and public and mirror the class's annotation style with `@PublicApi` and `@Keep`, so shrinking tools keep them too. `LOG_TAG` and the log texts of the default handlers are unchanged.

A test should pin down four things. Each constant must equal its literal exactly. A two-extra intent must produce both callbacks in the documented order. A one-extra intent must produce exactly one callback. An intent with the right extras but a null or different action must produce none. It should also check that the filter from `createIntentFilter()` matches an intent built with `ACTION_VOC_STATUS` and carries no other action.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Keep;
 
@@ -12,8 +13,10 @@
 
 /**
  * A receiver the user can derive from to get notifications regarding map cloud activity.
- * It handles broadcasts with the action "com.akamai.android.sdk.ACTION_VOC_STATUS" and
- * dispatches to one of the methods below, based on the extras found in the intent.
+ * It handles broadcasts with the action {@link #ACTION_VOC_STATUS} and dispatches to the
+ * methods below, based on the extras found in the intent. Every method whose extra is present
+ * is called, in the order of the list below, so no event in a combined broadcast is lost.
+ * Use {@link #createIntentFilter()} to register the receiver at runtime.
  *<p>&nbsp;</p>
  * The default behaviors included in the class simply write a message to the debug log.
  * Override the methods of interest to act on the events:
@@ -38,6 +41,65 @@
      */
     private final String LOG_TAG = "VocStatusReceiver";
 
+    /**
+     * The broadcast action this receiver handles.
+     */
+    @PublicApi
+    @Keep
+    public static final String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
+
+    /**
+     * Extra signalling that a cache synch started. Dispatched to {@link #onCacheSynchStart(Context)}.
+     */
+    @PublicApi
+    @Keep
+    public static final String EXTRA_SYNC_START = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START";
+
+    /**
+     * Extra signalling that a cache synch ended. Dispatched to {@link #onCacheSynchDone(Context)}.
+     */
+    @PublicApi
+    @Keep
+    public static final String EXTRA_SYNC_DONE = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE";
+
+    /**
+     * Int extra holding the new feed count. Dispatched to {@link #onNewContentAvailable(Context, int)}.
+     */
+    @PublicApi
+    @Keep
+    public static final String EXTRA_NEW_FEEDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS";
+
+    /**
+     * Extra signalling a downloaded manifest. Dispatched to {@link #onManifestDownloaded(Context)}.
+     */
+    @PublicApi
+    @Keep
+    public static final String EXTRA_MANIFEST_DOWNLOAD = "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD";
+
+    /**
+     * String array extra holding new feed ids. Dispatched to {@link #onNewContentAvailable(Context, String[])}.
+     */
+    @PublicApi
+    @Keep
+    public static final String EXTRA_NEW_FEED_IDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS";
+
+    /**
+     * Int extra holding the network quality status. Dispatched to {@link #onNetworkQualityStatus(Context, int)}.
+     */
+    @PublicApi
+    @Keep
+    public static final String EXTRA_CONG_STATUS = "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS";
+
+    /**
+     * Returns a filter matching the broadcasts this receiver handles, for use with
+     * {@link Context#registerReceiver(BroadcastReceiver, IntentFilter)}.
+     */
+    @PublicApi
+    @Keep
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_VOC_STATUS);
+    }
+
 
     @Deprecated
     @PublicApi
@@ -46,30 +108,38 @@
         String action = intent.getAction();
         // Broadcasts with a null action are ignored without any callback.
         if (action != null) {
-            if (action.equals("com.akamai.android.sdk.ACTION_VOC_STATUS")) {
-                // Only the first matching extra in this order is dispatched. An intent that
-                // carries both SYNC_START and SYNC_DONE reports only the start.
-                if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START")) { // cache synch started
+            if (action.equals(ACTION_VOC_STATUS)) {
+                // Every extra present is dispatched, in this order. An intent that carries
+                // both SYNC_START and SYNC_DONE reports the start and then the end.
+                if (intent.hasExtra(EXTRA_SYNC_START)) { // cache synch started
                     onCacheSynchStart(context);
-                } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE")) { // cache synch ended gracefully
+                }
+                if (intent.hasExtra(EXTRA_SYNC_DONE)) { // cache synch ended gracefully
                     onCacheSynchDone(context);
-                } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS")) { // new content available
+                }
+                if (intent.hasExtra(EXTRA_NEW_FEEDS)) { // new content available
                     // A missing or non-int value for NEW_FEEDS is reported as a count of 0.
-                    onNewContentAvailable(context, intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", 0));
-                } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD")) { // manifest downloaded
+                    onNewContentAvailable(context, intent.getIntExtra(EXTRA_NEW_FEEDS, 0));
+                }
+                if (intent.hasExtra(EXTRA_MANIFEST_DOWNLOAD)) { // manifest downloaded
                     onManifestDownloaded(context);
-                } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS")) { // new feedIds are set
+                }
+                if (intent.hasExtra(EXTRA_NEW_FEED_IDS)) { // new feedIds are set
                     // This may pass null if the extra is not a string array. The default handler
                     // prints "null" for it.
-                    onNewContentAvailable(context, intent.getStringArrayExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS"));
-                } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS")) { // network quality status
+                    onNewContentAvailable(context, intent.getStringArrayExtra(EXTRA_NEW_FEED_IDS));
+                }
+                if (intent.hasExtra(EXTRA_CONG_STATUS)) { // network quality status
                     // A missing value is reported as a status of -1.
-                    onNetworkQualityStatus(context, intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", -1));
+                    onNetworkQualityStatus(context, intent.getIntExtra(EXTRA_CONG_STATUS, -1));
                 }
             }
         }
     }
 
+    /**
+     * Called when the broadcast carries {@link #EXTRA_SYNC_START}.
+     */
     @Deprecated
     @PublicApi
     @Keep
@@ -77,6 +147,9 @@
         Logger.d(LOG_TAG + ": " + " onCacheSynchStart ");
     }
 
+    /**
+     * Called when the broadcast carries {@link #EXTRA_SYNC_DONE}.
+     */
     @Deprecated
     @PublicApi
     @Keep
@@ -106,6 +179,9 @@
         Logger.d(LOG_TAG + ":  On Unregister");
     }
 
+    /**
+     * Called when the broadcast carries {@link #EXTRA_MANIFEST_DOWNLOAD}.
+     */
     @Deprecated
     @PublicApi
     @Keep
@@ -113,6 +189,9 @@
         Logger.d(LOG_TAG + ":  On Manifest Downloaded");
     }
 
+    /**
+     * Called when the broadcast carries {@link #EXTRA_CONG_STATUS}.
+     */
     @Deprecated
     @PublicApi
     @Keep
